When a web page sends a command this listener recognises (viewTo, view_to or native_call) but leaves out a field the command needs, the call is lost. The parse error is printed to the log, nothing happens on screen, and WebViewBridge never sees the message. This applies to a missing screenId, screen, url, appFunc, data or msg.

Each locally handled command should check what it needs before it does anything. If something is missing, it should pass the call on to WebViewBridge, just as unknown commands are passed on. Well-formed calls must behave exactly as they do now.

Today onJsCall reads jsonString as a JSONObject and takes apiName and params from it. It then runs an if/else chain over three names. viewTo with screenId "normal" opens CustomClientToWeb. view_to with screen "popup_window_webview" opens an ActivityPopupWebView. native_call with the appFunc values show_waitting_dialog and dismiss_waitting_dialog manages activity.waitingDialog. Anything that matches none of these reaches the two lines at the bottom, which build a WebViewBridge and call dispatchMessage. Apart from an earlier bookid lookup in its own try, the body sits in one try with a catch (Exception) that only prints the stack trace.

Every field lookup inside the chain uses getString, apart from the optional postData and the optJSONObject calls. A required key that is missing therefore throws JSONException. The exception jumps straight to the outer catch, which prints it and ends the method, so the fallback dispatch at the bottom is skipped. The comment above that dispatch promises it is reached "for matched names whose sub-command is not handled above". That is only true when the sub-command field is present and carries some other value. If the field is absent altogether, the call simply dies.

The native_call branch has the same gap in a sharper form. data comes from optJSONObject, so it can be null. The next line, data.getString("msg"), then throws a NullPointerException that is swallowed the same way. A page that sends show_waitting_dialog without a data object gets neither a dialog nor a bridge dispatch.

What I want is one rule for all three commands: check first, then act, and decline when a needed field is missing. A declined call continues to WebViewBridge exactly as an unrecognised sub-command does now. The cleanest way to express "declined" is a boolean result, the same shape the activity's own handleNativeCall already uses at the top of onJsCall. So I am moving each branch body into its own private method returning true when it handled the call: openNormalScreen, openPopupWebView and handleWaitingDialog. The chain then reads as three "if handled, return" checks, and falling out of any of them lands on the bridge dispatch.

I considered keeping the bodies inline and swapping getString for optString line by line. The trouble is the url and msg checks. Once the code is inside the popup or dialog branch, there is no tidy way to give up and reach the bridge call without either duplicating the dispatch or nesting the conditions further. A method that can return false says this directly. It also keeps onJsCall short enough to read at a glance.

Inside the helpers, the sub-command checks use optString with its empty-string default, so a missing screenId, screen or appFunc compares unequal to every known value and is declined. On the Android JSONObject, getString and optString convert values the same way: a JSON null comes back as the text "null" from both. So a present-but-null field behaves as before. It is simply some other value, and it was already passed on to the bridge.

The required values, url and msg, are read with optString(name, null). A missing key yields null and the method returns false before it creates any popup or touches any dialog. For msg, data must also be non-null first, which closes the NullPointerException path.

postData was already optional. Its try/catch around getString becomes a single optString("postData", null), which gives null for a missing key and the same string as before otherwise. With that catch gone, nothing in the file refers to JSONException any more, so its import goes too.

screenDel needs care, because the viewTo branch has already started CustomClientToWeb by the time it reads that field. Today a missing screenDel throws after startActivity. The catch prints the exception, the activity is not finished and the bridge is not called. Declining at that point would be wrong, since the new screen is already up and the bridge would act on the same call a second time. So screenDel stays outside the validation. It is read with optString, and only the value "father" finishes the activity.

A missing screenDel therefore still means the new screen opens, the current activity stays and nothing is dispatched. The only visible difference is that no stack trace is printed. I am rewriting the comment that described the throw so it states this instead.

Two example inputs show the effect. For {"apiName":"view_to","params":{"screen":"popup_window_webview"}}, the present code throws on getString("url"), prints the exception, and neither a popup nor the bridge sees the call. With the new lines, openPopupWebView finds url null and returns false, and WebViewBridge.dispatchMessage receives the original jsonString.

For {"apiName":"native_call","params":{"appFunc":"show_waitting_dialog"}}, the present code hits data.getString on a null data object and swallows the NullPointerException. Under the new lines, handleWaitingDialog sees data null, returns false without dismissing any existing waitingDialog, and the call goes to the bridge. Declining before touching the dialog matters: an earlier dialog should not be torn down by a request that cannot show its replacement.

Well-formed calls keep their behaviour. {"apiName":"viewTo","params":{"screenId":"normal","screenDel":"father"}} still puts params.toString() into the jsonInfo extra, starts CustomClientToWeb and finishes the activity. The popup is still created with this listener and the activity, initialised, shown over activity.webView at 0, and registered as an observer. ActivityPopupWebView keeps receiving the listener and reading owner.activity from it, so nothing changes on its side. The dialog code is moved verbatim. A missing apiName still throws from getString and is swallowed as before, because that call is not one this listener recognises.

I also have to correct the comments this makes false. The file header says leftovers go to WebViewBridge and should now mention commands missing a field they need. The comment above the fallback dispatch gets the same addition. A test should pin down that each malformed command reaches dispatchMessage with the untouched string and causes no other side effect. It should also cover that a viewTo without screenDel opens the new screen without finishing the current one and without a dispatch, and that the well-formed forms of all four sub-commands still return before the bridge.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ClientToWeb1 activity's WebView to the app. JavaScript calls go first to the
  * activity's handleNativeCall, then are matched against a few screen, popup and dialog commands,
- * and anything left over is dispatched to WebViewBridge. Load progress and errors drive the
+ * and anything left over, including a matched command whose params lack a field it needs, is
+ * dispatched to WebViewBridge. Load progress and errors drive the
  * activity's loading, progress and error layouts through the shared errorShown flag.
  * onReceivedError sets that flag, and onProgressChanged reads and clears it at completion and
  * reports the result to the activity's onRefreshState.
@@ -21,7 +22,6 @@
 import cn.velvinor.ui.ProgressDialog2;
 import cn.velvinor.ui.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ActivityWebViewListener implements IWebViewListener {
@@ -46,76 +46,111 @@
 		JSONObject call = new JSONObject(jsonString);
 		String apiName = call.getString("apiName");
 		JSONObject params = call.optJSONObject("params");
-		// viewTo with screenId "normal" opens CustomClientToWeb with the params passed as the
-		// jsonInfo extra; other screenId values fall through to WebViewBridge.
+		// Each local command checks its params before acting and reports whether it handled the
+		// call; a declined call continues to WebViewBridge below.
 		if (apiName.contentEquals("viewTo") && (params != null)) {
-		    if (params.getString("screenId").contentEquals("normal")) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putString("jsonInfo", params.toString());
-			intent.putExtras(b);
-			intent.setClass(activity, CustomClientToWeb.class);
-			activity.startActivity(intent);
-			// screenDel is required: if it is absent, getString throws after the new screen has
-			// already started, and the outer catch only prints it without dispatching.
-			String screenDel = params.getString("screenDel");
-			// The value "father" also closes this activity, so the new screen replaces it.
-			if (screenDel.contentEquals("father")) {
-			    activity.finish();
-			}
+		    if (openNormalScreen(params)) {
 			return;
 		    }
 		} else if (apiName.contentEquals("view_to") && (params != null)) {
-		    String screen = params.getString("screen");
-		    if (screen.contentEquals("popup_window_webview")) {
-			String url = params.getString("url");
-			// postData is optional; a missing key leaves it null rather than failing the call.
-			String postData = null;
-			try {
-			    postData = params.getString("postData");
-			} catch (JSONException ex) {
-			}
-			PopupWebViewBase webView = new ActivityPopupWebView(
-				this, activity, url, postData);
-			webView.init();
-			webView.showAt(activity.webView, 0);
-			// Registered as an observer so the popup's refresh_webview notifications reach the
-			// activity.
-			webView.addObserver(activity);
+		    if (openPopupWebView(params)) {
 			return;
 		    }
 		} else if (apiName.contentEquals("native_call") && (params != null)) {
-		    String appFunc = params.getString("appFunc");
-		    JSONObject data = params.optJSONObject("data");
-		    if (appFunc.contentEquals("show_waitting_dialog")) {
-			String msg = data.getString("msg");
-			if (activity.waitingDialog != null
-				&& activity.waitingDialog.isShowing()) {
-			    activity.waitingDialog.dismiss();
-			}
-			// Any earlier dialog is dismissed and dropped first, so the field only ever holds the
-			// newest waiting dialog.
-			activity.waitingDialog = null;
-			activity.waitingDialog = ProgressDialog2.createSimple(
-				activity, msg);
-			activity.waitingDialog.show();
-			return;
-		    } else if (appFunc.contentEquals("dismiss_waitting_dialog")) {
-			if (activity.waitingDialog != null) {
-			    activity.waitingDialog.dismiss();
-			    activity.waitingDialog = null;
-			}
+		    if (handleWaitingDialog(params)) {
 			return;
 		    }
 		}
 
-	    // Reached for unknown apiName values and for matched names whose sub-command is not
-	    // handled above.
+	    // Reached for unknown apiName values, for matched names whose sub-command is not handled
+	    // here, and for handled sub-commands whose params lack a field they need.
 	    WebViewBridge sb = new WebViewBridge(view);
 	    sb.dispatchMessage(jsonString);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Handles viewTo with screenId "normal" by opening CustomClientToWeb with the params passed as
+     * the jsonInfo extra. Any other screenId, or none, is declined so the call reaches
+     * WebViewBridge.
+     */
+    private boolean openNormalScreen(JSONObject params) {
+	if (!params.optString("screenId").contentEquals("normal")) {
+	    return false;
+	}
+	Intent intent = new Intent();
+	Bundle b = new Bundle();
+	b.putString("jsonInfo", params.toString());
+	intent.putExtras(b);
+	intent.setClass(activity, CustomClientToWeb.class);
+	activity.startActivity(intent);
+	// screenDel is optional and read only after the new screen has started; when it is absent
+	// this activity stays open. The value "father" also closes this activity, so the new screen
+	// replaces it.
+	if (params.optString("screenDel").contentEquals("father")) {
+	    activity.finish();
+	}
+	return true;
+    }
+
+    /**
+     * Handles view_to with screen "popup_window_webview" by showing a popup WebView over the
+     * activity. The url is required; without it, or for any other screen, the call is declined.
+     * postData is optional and stays null when absent.
+     */
+    private boolean openPopupWebView(JSONObject params) {
+	if (!params.optString("screen").contentEquals("popup_window_webview")) {
+	    return false;
+	}
+	String url = params.optString("url", null);
+	if (url == null) {
+	    return false;
+	}
+	String postData = params.optString("postData", null);
+	PopupWebViewBase webView = new ActivityPopupWebView(
+		this, activity, url, postData);
+	webView.init();
+	webView.showAt(activity.webView, 0);
+	// Registered as an observer so the popup's refresh_webview notifications reach the
+	// activity.
+	webView.addObserver(activity);
+	return true;
+    }
+
+    /**
+     * Handles the native_call appFunc values show_waitting_dialog and dismiss_waitting_dialog.
+     * Showing needs a msg inside data; without one, or for any other appFunc, the call is
+     * declined and no dialog is touched.
+     */
+    private boolean handleWaitingDialog(JSONObject params) {
+	String appFunc = params.optString("appFunc");
+	if (appFunc.contentEquals("show_waitting_dialog")) {
+	    JSONObject data = params.optJSONObject("data");
+	    String msg = (data != null) ? data.optString("msg", null) : null;
+	    if (msg == null) {
+		return false;
+	    }
+	    if (activity.waitingDialog != null
+		    && activity.waitingDialog.isShowing()) {
+		activity.waitingDialog.dismiss();
+	    }
+	    // Any earlier dialog is dismissed and dropped first, so the field only ever holds the
+	    // newest waiting dialog.
+	    activity.waitingDialog = null;
+	    activity.waitingDialog = ProgressDialog2.createSimple(
+		    activity, msg);
+	    activity.waitingDialog.show();
+	    return true;
+	} else if (appFunc.contentEquals("dismiss_waitting_dialog")) {
+	    if (activity.waitingDialog != null) {
+		activity.waitingDialog.dismiss();
+		activity.waitingDialog = null;
+	    }
+	    return true;
+	}
+	return false;
     }
 
     @Override
